The visibility filter packs every rule (sub-network membership, link endpoints and bundle state, ancestor groups, excluded types) into one long method. The bundle rule is written out twice, once against the link's UI object and once against the link model. The result is kept in an int flag that is really a yes/no answer. This makes the rule order hard to follow, and the two copies of the bundle rule can drift apart when one is edited. The method should read as a short sequence of named checks, with the bundle rule stated once. Which elements are shown must not change.

Today `isVisible` runs four groups of checks inline. It reads the current sub-network and compares it with the element's own sub-network. For links, it checks both endpoints, the bundle state and the endpoints' visibility. For non-links, it walks parent groups. Then it rejects Dummy and Chassis elements and falls back to the element's own flag. The bundle check is the clearest weakness. The same four-part condition is spelled out twice: index at most zero, size at most one, expanded, or bundle agent. One copy uses `getBundleIndex`/`getBundleSize`/`isBundleExpand`/`isBundleAgent` on the `LinkUI`. The other uses `getLinkBundleIndex`/`getLinkBundleSize`/`isLinkBundleExpand`/`isBundleAgent` on the `Link`. Both copies feed a ternary that turns the answer into 0 or 1 in an `int inCollapsedBundle`, which is then tested with `!= 0`.

I want each group in its own private method: one for sub-network membership, one for the link checks, and one for the ancestor walk. The bundle condition becomes a single static predicate that takes the four plain values. The two sources have different types and method names, so passing the values in is the simplest way to share the rule without a new interface. I considered reading through the view's UI object for every view. That would change behaviour for views that are not a `TNetwork`, which the filter is also built for (the SVG network registers one too), so the split by view type stays as it is.

Order matters, because each check returns false at once and some checks call back into the view. Sub-network membership still runs first. The link checks still run only for links. The ancestor walk still runs only for non-links. The Dummy/Chassis test and `element.isVisible()` remain at the end, unchanged. Inside the membership helper, `getElementSubNetwork` is still called only when the element is not the current sub-network itself. At the top level it is called once and must return null.

Inside the link helper, the endpoint null check still comes before the bundle check. A `TNetwork` link without a UI object is still hidden. The final rule, `isEnableIllegalLinkVisible() || (isVisible(from) && isVisible(to))`, short-circuits exactly like the old negated form. If illegal links are enabled, neither endpoint is queried. If the from endpoint is hidden, the to endpoint is not queried.

One subtle difference is evaluation. The old expression stopped at the first true term. The predicate now receives all four values, so all four getters are called every time. These are probably plain accessors on the UI and model objects, but that still has to be checked. I am also assuming the index and size getters return `int`, which the old `<= 0` and `<= 1` comparisons suggest.

Take a link on a non-`TNetwork` view with bundle index 2, size 3, not expanded and not the agent. Today every term of the condition is false, so `inCollapsedBundle` is 1 and the method returns false. With the new lines, `isFoldedIntoBundle(2, 3, false, false)` is `2 > 0 && 3 > 1 && !false && !false`, which is true, so the link is hidden as before. Now the same link with index 0. Today the first term is true, `inCollapsedBundle` is 0 and the checks go on to endpoint visibility. With the new lines the predicate is false at `0 > 0`, and the checks continue the same way.

The ancestor walk moves unchanged into its own method, with the loop variable declared in the `for` header instead of a dangling `Element parent;` before the block. The comments move with the code they describe. The note that a sub-network element is hidden inside itself now sits on the membership helper, and the bundle comment now describes the predicate in positive terms. All imports stay in use.

A test should pin the boundaries of the bundle rule for both sources: index 0 and 1, size 1 and 2, expanded, and agent. It should cover a `TNetwork` link without a UI object, a link with a null endpoint, and both settings of `isEnableIllegalLinkVisible`. It should check an element nested under a collapsed group and under a group that stops at a sub-network. Finally, it should check the sub-network element itself while that sub-network is current.

@@ -36,68 +36,16 @@
     {
         boolean isLink = ElementUpdater.isLink(element);
 
-        TSubNetwork currentSubNetwork = this.network.getCurrentSubNetwork();
-
-        // At the top level only elements outside any sub-network pass; inside a sub-network only
-        // its members pass, and the sub-network element itself is hidden.
-        if (currentSubNetwork == null) {
-            if (CalraLiaUtil.getElementSubNetwork(element) != null)
-                return false;
-        }
-        else {
-            if (element == currentSubNetwork) {
-                return false;
-            }
-            if (CalraLiaUtil.getElementSubNetwork(element) != currentSubNetwork) {
-                return false;
-            }
+        if (!isInCurrentSubNetwork(element)) {
+            return false;
         }
 
-        if (isLink) {
-            Link link = (Link)element;
-
-            Node fromAgent = link.getFromAgent();
-            Node toAgent = link.getToAgent();
-
-            // A link missing either endpoint has nothing to connect, so it is hidden.
-            if ((fromAgent == null) || (toAgent == null)) {
-                return false;
-            }
-
-            // links folded into a collapsed bundle are hidden, except the bundle agent
-            int inCollapsedBundle;
-            // On a TNetwork the bundle state is read from the link's UI object, and a link without
-            // one is hidden; other views read the bundle state from the link model.
-            if ((this.network instanceof TNetwork)) {
-                LinkUI linkUI = (LinkUI)((TNetwork)this.network).getElementUI(element);
-
-                if (linkUI == null) {
-                    return false;
-                }
-
-                inCollapsedBundle = (linkUI.getBundleIndex() <= 0) || (linkUI.getBundleSize() <= 1) || (linkUI.isBundleExpand()) || (linkUI.isBundleAgent()) ? 0 : 1;
-            }
-            else
-                inCollapsedBundle = (link.getLinkBundleIndex() <= 0) || (link.getLinkBundleSize() <= 1) || (link.isLinkBundleExpand()) || (link.isBundleAgent()) ? 0 : 1;
-
-            if (inCollapsedBundle != 0) {
-                return false;
-            }
-
-            // Unless the view allows such links, a link is hidden when either endpoint is hidden.
-            if ((!this.network.isEnableIllegalLinkVisible()) && ((!this.network.isVisible(fromAgent)) || (!this.network.isVisible(toAgent)))) {
-                return false;
-            }
+        if ((isLink) && (!isLinkVisible((Link)element))) {
+            return false;
         }
-        Element parent;
-        if (!isLink) {
-            // Links skip this walk. The walk stops at the first enclosing sub-network, and a
-            // collapsed group, or a group the view hides, hides everything below it.
-            for (parent = element.getParent(); (parent != null) && (!(parent instanceof TSubNetwork)); parent = parent.getParent()) {
-                if (((parent instanceof Group)) && ((!((Group)parent).isExpand()) || (!this.network.isVisible(parent)))) {
-                    return false;
-                }
-            }
+        // Links skip the ancestor group walk.
+        if ((!isLink) && (!areAncestorGroupsVisible(element))) {
+            return false;
         }
 
         // Dummy and Chassis elements are never shown by this filter, whatever their own flag says.
@@ -108,4 +56,66 @@
 
         return element.isVisible();
     }
+
+    // At the top level only elements outside any sub-network pass; inside a sub-network only
+    // its members pass, and the sub-network element itself is hidden.
+    private boolean isInCurrentSubNetwork(Element element)
+    {
+        TSubNetwork currentSubNetwork = this.network.getCurrentSubNetwork();
+
+        if (currentSubNetwork == null) {
+            return CalraLiaUtil.getElementSubNetwork(element) == null;
+        }
+        return (element != currentSubNetwork) && (CalraLiaUtil.getElementSubNetwork(element) == currentSubNetwork);
+    }
+
+    private boolean isLinkVisible(Link link)
+    {
+        Node fromAgent = link.getFromAgent();
+        Node toAgent = link.getToAgent();
+
+        // A link missing either endpoint has nothing to connect, so it is hidden.
+        if ((fromAgent == null) || (toAgent == null)) {
+            return false;
+        }
+
+        // On a TNetwork the bundle state is read from the link's UI object, and a link without
+        // one is hidden; other views read the bundle state from the link model.
+        if ((this.network instanceof TNetwork)) {
+            LinkUI linkUI = (LinkUI)((TNetwork)this.network).getElementUI(link);
+
+            if (linkUI == null) {
+                return false;
+            }
+
+            if (isFoldedIntoBundle(linkUI.getBundleIndex(), linkUI.getBundleSize(), linkUI.isBundleExpand(), linkUI.isBundleAgent())) {
+                return false;
+            }
+        }
+        else if (isFoldedIntoBundle(link.getLinkBundleIndex(), link.getLinkBundleSize(), link.isLinkBundleExpand(), link.isBundleAgent())) {
+            return false;
+        }
+
+        // Unless the view allows such links, a link is hidden when either endpoint is hidden.
+        return (this.network.isEnableIllegalLinkVisible()) || ((this.network.isVisible(fromAgent)) && (this.network.isVisible(toAgent)));
+    }
+
+    // A link is folded into a collapsed bundle when it belongs to a bundle of more than one link
+    // that is not expanded, unless it is the bundle agent.
+    private static boolean isFoldedIntoBundle(int bundleIndex, int bundleSize, boolean bundleExpand, boolean bundleAgent)
+    {
+        return (bundleIndex > 0) && (bundleSize > 1) && (!bundleExpand) && (!bundleAgent);
+    }
+
+    // The walk stops at the first enclosing sub-network, and a collapsed group, or a group the
+    // view hides, hides everything below it.
+    private boolean areAncestorGroupsVisible(Element element)
+    {
+        for (Element parent = element.getParent(); (parent != null) && (!(parent instanceof TSubNetwork)); parent = parent.getParent()) {
+            if (((parent instanceof Group)) && ((!((Group)parent).isExpand()) || (!this.network.isVisible(parent)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
